The coupon list tests look at only one or two rows at a time. Deleting is tested only for the top row of the first page, and only by checking what moves into position 0. Nothing shows that the other rows keep their order, that a coupon on the loaded second page can be deleted, that two deletions in a row work, or that a deleted coupon stays gone after a refresh and load more. Load more is not checked to leave page 1 untouched either. The tests should compare the list as a whole around these actions.

Today every list assertion goes through `row(...)` and `text(...)` for a single position. `listsTheShopsCouponsNewestFirstWithRefreshAndLoadMore` reads row 0 in detail, then row 11 after load more. It checks only the item count after the refresh. `deletesACoupon` clicks the delete button on row 0 and waits for the count to drop from 10 to 9. It then checks the toast, that `backend.find("coupons", 12)` is null, and that row 0 now reads "清仓特惠券". That proves the top row went away and the next one moved up. It says nothing about rows 2 through 9: they could be reordered, duplicated or replaced and the test would still pass.

The gap matters most for deletion because the list is paged. The existing test waits for the count to fall to 9 rather than for a reload back to 10, which shows the row is removed locally and not by a reload. Local removal is exactly where position mistakes hide. The wrong index can be removed from the adapter's data, or a row on the appended second page can be misaddressed. Deletion is also never checked against a reload, so a coupon that comes back after a refresh would go unnoticed.

I want one small reading helper and a handful of whole-list comparisons. The helper is `titles(Activity, int)`. It walks `0 .. count(a, id) - 1` and collects `text(row(a, id, i), R.id.tv_title)` into a `List<String>`. It relies only on `count`, `row` and `text`, which the file already has. `row` already measures and lays out at 1080 x 9000 before asking for a view holder. The existing test already reads row 11 this way, so all twelve rows of two pages are bound at that size. The helper re-lays out once per row. That is wasteful but harmless, and it keeps the helper out of the layout business.

I compare titles rather than whole rows. The title is the one field that identifies a coupon on screen. The other fields (amount, limit label, validity, counts) are already pinned for specific rows in the listing test. Comparing `List<String>` values with `assertEquals` also gives a readable failure that shows both orders. I use `subList` views of a snapshot taken before the action, and `AbstractList.equals` compares them element by element.

In the listing test I take a snapshot of page 1 right after `coupons()` and assert it has 10 entries. After load more the count is 12, and the first ten titles must equal that snapshot. Load more should append, and nothing in the current test shows that it does not shuffle or replace page 1. After the refresh the count is back to 10, and the full title list must equal the snapshot again. Today that last step checks only the count, so a refresh that returned page 2 twice would pass.

In `deletesACoupon` I keep every existing check and add two. First, the backend table drops from its seed of 13 rows to 12. The add-form test asserts 13 as the untouched seed, so 12 follows from one delete. Second, the nine remaining titles equal `before.subList(1, 10)`. That means the other rows keep their order. I extend the comment to say so.

A new test deletes a middle row and then the top row. With the page-1 snapshot `before` (ten titles t0..t9), clicking delete on row 4 should leave nine rows, and the list should equal `before` with index 4 taken out. Clicking delete on the new row 0 should then leave eight rows: t1, t2, t3, t5, t6, t7, t8, t9. I build the expected list from a copy of `before` by removing index 4 and then index 0. That mirrors the two actions, so the expected value comes from the same snapshot and not from hard-coded titles I don't know. Coupon 12 (the old top row) must be gone from the backend, and the table holds 11 rows.

A second new test deletes from the loaded second page. After `autoLoadMore` and a wait for 12 rows, I take a 12-title snapshot and delete row 11. The existing listing test shows that row is "新人专享券". The count should fall to 11, the toast should read "删除成功", the table should hold 12, and the titles should equal `before.subList(0, 11)`. A refresh then brings the list back to 10 rows, and those must equal `before.subList(0, 10)` because the deleted coupon was never on page 1.

A third new test checks that a deletion survives reloading. It deletes row 0 from page 1 and waits for 9 rows. It then calls `autoRefresh` and waits for 10. The first nine reloaded titles must equal `before.subList(1, 10)`, and "夏日补水券" must not appear. The tenth place should be filled by what was the first coupon of page 2. I don't know its title, so I don't assert it. Then `autoLoadMore` should add exactly one row for 11 in total, and row 10 must be "新人专享券". The reasoning: before the delete, two pages together showed 12 coupons with page 2 adding two. The shop probably has 12 coupons, the 13th seed row being someone else's. After one delete, page 2 probably holds only the last one. This count rests on that inference, so it is the assertion most tied to the seed.

I deliberately order that test as delete, refresh, then load more. I avoid loading more, refreshing, and loading more again. A second load more after a refresh can depend on whether the refresh layout's no-more-data state is reset, and that is probably up to the activity. The existing listing test also never loads more after a refresh, so I don't make the new tests depend on it.

As an example of the before/after difference: take the top-row delete where, by some mistake, the adapter kept row 0 and dropped row 1 while the view showed the old row 1 at position 0. The present assertions would still see "清仓特惠券" at 0 and count 9. The new whole-list comparison fails, because the list no longer equals t1..t9. In the second-page case, a handler that removed index 10 instead of 11 would leave "新人专享券" visible. Today nothing would catch that, and the new comparison against `before.subList(0, 11)` does.

For the helper and the expected lists I need `java.util.List` and `java.util.ArrayList`. I import them at the top instead of spelling them out inline, because the helper's signature and several locals use `List`. The class Javadoc lists what the class covers, so I update it to mention deletion on either page and across reloads. The file header stays accurate as it is, since the new tests still check screen texts and backend rows.

Edge cases: the helper's loop calls `count` each iteration, but it only runs after a `waitFor` has settled the count, so the list is stable. `contains` checks on titles assume the seed has no duplicate "夏日补水券", which the listing test suggests by naming it as the single top coupon. No existing check is dropped or loosened: every previous assertion in the changed tests stays, and the new ones only add comparisons.

@@ -18,13 +18,19 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The shop's coupons: list, delete, add with picked goods, and the add form's checks. */
+/**
+ * The shop's coupons: list with load more and refresh, delete on either page and across reloads,
+ * add with picked goods, and the add form's checks.
+ */
 public class CouponTest extends AppTest {
 
 	private RecyclerView list(Activity a, int id) {
@@ -46,6 +52,15 @@
 		return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
 	}
 
+	/** Reads the title of every row the list holds, in order, so whole lists can be compared. */
+	private List<String> titles(Activity a, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(a, id); i++) {
+			out.add(text(row(a, id, i), R.id.tv_title));
+		}
+		return out;
+	}
+
 	private CouponsActivity coupons() {
 		loginAs(1);
 		CouponsActivity a = start(CouponsActivity.class);
@@ -58,6 +73,8 @@
 	@Test
 	public void listsTheShopsCouponsNewestFirstWithRefreshAndLoadMore() {
 		CouponsActivity a = coupons();
+		List<String> page1 = titles(a, R.id.recycle_list);
+		assertEquals(10, page1.size());
 		View first = row(a, R.id.recycle_list, 0);
 		assertEquals("夏日补水券", text(first, R.id.tv_title));
 		assertEquals("满160减16", text(first, R.id.tv_manjian));
@@ -70,22 +87,87 @@
 		// Load more appends page 2, which adds two coupons for a total of 12. The refresh below
 		// replaces them with page 1 again.
 		waitFor("page 2", () -> count(a, R.id.recycle_list) == 12);
+		// Page 2 only appends: the first ten rows are still page 1 in the same order.
+		assertEquals(page1, titles(a, R.id.recycle_list).subList(0, 10));
 		assertEquals("新人专享券", text(row(a, R.id.recycle_list, 11), R.id.tv_title));
 		assertEquals("全店通用", text(row(a, R.id.recycle_list, 11), R.id.tv_tongyong));
 		srl.autoRefresh();
 		waitFor("page 1 again", () -> count(a, R.id.recycle_list) == 10);
+		assertEquals(page1, titles(a, R.id.recycle_list));
 	}
 
 	@Test
 	public void deletesACoupon() {
 		CouponsActivity a = coupons();
+		List<String> before = titles(a, R.id.recycle_list);
 		row(a, R.id.recycle_list, 0).findViewById(R.id.delete).performClick();
 		waitFor("the row removed", () -> count(a, R.id.recycle_list) == 9);
 		// Deleting the top row removes coupon id 12 from the backend, and the next coupon moves up
-		// to position 0.
+		// to position 0. The other rows keep their order.
 		assertEquals("删除成功", toast());
 		assertNull(backend.find("coupons", 12));
+		assertEquals(12, backend.table("coupons").size());
 		assertEquals("清仓特惠券", text(row(a, R.id.recycle_list, 0), R.id.tv_title));
+		assertEquals(before.subList(1, 10), titles(a, R.id.recycle_list));
+	}
+
+	@Test
+	public void deletesAMiddleCouponAndThenTheTopOne() {
+		CouponsActivity a = coupons();
+		List<String> before = titles(a, R.id.recycle_list);
+		row(a, R.id.recycle_list, 4).findViewById(R.id.delete).performClick();
+		waitFor("the middle row removed", () -> count(a, R.id.recycle_list) == 9);
+		assertEquals("删除成功", toast());
+		List<String> expected = new ArrayList<>(before);
+		expected.remove(4);
+		assertEquals(expected, titles(a, R.id.recycle_list));
+		row(a, R.id.recycle_list, 0).findViewById(R.id.delete).performClick();
+		waitFor("the top row removed", () -> count(a, R.id.recycle_list) == 8);
+		assertEquals("删除成功", toast());
+		expected.remove(0);
+		assertEquals(expected, titles(a, R.id.recycle_list));
+		assertNull(backend.find("coupons", 12));
+		assertEquals(11, backend.table("coupons").size());
+	}
+
+	@Test
+	public void deletesACouponFromTheSecondPage() {
+		CouponsActivity a = coupons();
+		SmartRefreshLayout srl = a.findViewById(R.id.smartRefreshLayout);
+		srl.autoLoadMore();
+		waitFor("page 2", () -> count(a, R.id.recycle_list) == 12);
+		List<String> before = titles(a, R.id.recycle_list);
+		row(a, R.id.recycle_list, 11).findViewById(R.id.delete).performClick();
+		waitFor("the last row removed", () -> count(a, R.id.recycle_list) == 11);
+		assertEquals("删除成功", toast());
+		assertEquals(12, backend.table("coupons").size());
+		assertEquals(before.subList(0, 11), titles(a, R.id.recycle_list));
+		// A refresh brings back page 1 unchanged, since the deleted coupon was not on it.
+		srl.autoRefresh();
+		waitFor("page 1 again", () -> count(a, R.id.recycle_list) == 10);
+		assertEquals(before.subList(0, 10), titles(a, R.id.recycle_list));
+	}
+
+	@Test
+	public void aDeletedCouponStaysGoneAfterRefreshAndLoadMore() {
+		CouponsActivity a = coupons();
+		List<String> before = titles(a, R.id.recycle_list);
+		row(a, R.id.recycle_list, 0).findViewById(R.id.delete).performClick();
+		waitFor("the row removed", () -> count(a, R.id.recycle_list) == 9);
+		assertEquals("删除成功", toast());
+		SmartRefreshLayout srl = a.findViewById(R.id.smartRefreshLayout);
+		// Page 1 is reloaded from the backend, which no longer has the coupon, so the old rows 1
+		// to 9 come first.
+		srl.autoRefresh();
+		waitFor("page 1 reloaded", () -> count(a, R.id.recycle_list) == 10);
+		List<String> reloaded = titles(a, R.id.recycle_list);
+		assertEquals(before.subList(1, 10), reloaded.subList(0, 9));
+		assertTrue(!reloaded.contains("夏日补水券"));
+		// With one coupon fewer, page 2 adds a single row: the shop's last coupon.
+		srl.autoLoadMore();
+		waitFor("page 2", () -> count(a, R.id.recycle_list) == 11);
+		assertEquals("新人专享券", text(row(a, R.id.recycle_list, 10), R.id.tv_title));
+		assertTrue(!titles(a, R.id.recycle_list).contains("夏日补水券"));
 	}
 
 	/**
